The edge-to-edge inset helpers can leave content where the user cannot see or reach it. In landscape, a display cutout on the side can cover part of the layout, because padding follows only the system bars. In the fullscreen helper, a visible keyboard that takes no space at the bottom, such as a floating one, lets content slide under the navigation bar. Padding should clear all of these areas.

Both `setupWindowInsets` and `setupFullscreenInsets` turn insets into left and right padding by asking only for `WindowInsetsCompat.Type.systemBars()`. That type does not include the display cutout, which has its own type. When a phone is turned so that the cutout sits on a short edge without a bar, the system bar inset on that side is 0 while the cutout inset is not. The root view then gets no padding there. This matters only where the window really extends into the cutout area. If the system letterboxes the window instead, the cutout inset should be zero and the padding comes out the same as today.

The fullscreen helper has a second gap at the bottom. While `isImeVisible` is true, `bottomPadding` is `imeInsets.bottom` alone, which assumes that a visible keyboard always covers the navigation bar. A floating keyboard is visible but normally reports a bottom inset of 0, so the navigation bar padding disappears exactly while the user is typing.

For the cutout, I combine `systemBars()` and `displayCutout()` in one `getInsets` call, because a combined mask gives the larger value on each side. Adding the two insets together would pad twice wherever a bar and the cutout overlap, as the status bar usually does in portrait. For the keyboard, I take the larger of the keyboard inset and the safe inset instead of replacing one with the other. A sum would be wrong here too, since a docked keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. I keep the `isImeVisible` branch, so a hidden keyboard has no influence on the padding.

Take a landscape window with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Today the left padding is 0 and the right padding is 126; with the combined mask they become 90 and 126. For the bottom, take a 126 pixel navigation bar in portrait. A floating keyboard with a bottom inset of 0 gives a bottom padding of 0 today and 126 afterwards. A docked keyboard with an inset of 800 gives 800 in both cases.

The zero top padding in `setupWindowInsets` is deliberate, so a top cutout must not change it, and that argument stays a literal 0. In the fullscreen helper the top padding does grow if the cutout is taller than the status bar, which is what a layout that avoids the bars should want. Both listeners still return the same unconsumed insets, so a child that already handles the cutout itself might now be padded twice; that is worth checking on the screens that use these helpers. Tests should build insets with `WindowInsetsCompat.Builder` and pin down the side cutout for both helpers, the unchanged zero top in the first one, and the bottom padding for hidden, docked and floating keyboards in the second.

@@ -154,12 +154,16 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Top padding stays zero so content draws under the status bar; the insets pass on unconsumed.
     ViewCompat.setOnApplyWindowInsetsListener(viewRoot) { view, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape a display cutout can sit on a side that has no system bar.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
         view.setPadding(
-            systemBars.left,
+            safeInsets.left,
             0,
-            systemBars.right,
-            systemBars.bottom
+            safeInsets.right,
+            safeInsets.bottom
         )
         insets
     }
@@ -176,18 +180,21 @@
         val imeInsets =
             insets.getInsets(WindowInsetsCompat.Type.ime())
 
-        val systemBarsInsets =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // While the keyboard shows, its inset replaces the navigation bar padding.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
+
+        // A docked keyboard's inset already spans the navigation bar, so the two are not added.
+        // A floating keyboard is visible with no bottom inset; the navigation bar still counts.
         val bottomPadding =
-            if (isImeVisible) imeInsets.bottom
-            else systemBarsInsets.bottom
+            if (isImeVisible) maxOf(imeInsets.bottom, safeInsets.bottom)
+            else safeInsets.bottom
 
         view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
             bottomPadding,
         )
 
